A view that reattaches to the daily name screen's presenter is replayed things that have already happened. The last toast appears again, and a view attached after `exit()` is told to exit once more. It also receives both progress bar calls when both were made, although only the latest matters.

Toasts and exit should be delivered once. Calls made with no view attached should wait for the next attach, each running once, even if several toasts pile up. Replay should carry only the current progress bar state. The separate show and hide progress command classes need not survive.

The job of this class is to decide what a view sees when it attaches after the presenter has already been working. That decision lives in the strategy class each command is given, because the strategy controls whether a command stays in `viewCommands` after delivery. For `exit`, for toasts and for the progress bar, the present choice replays more than the screen needs, so I treat the three as one question about replay.

`exit()` builds an `ExitCommand` with the tag "exit" and `AddToEndSingleStrategy`. The comment beneath it says outright that the command stays queued after delivery and that a view attaching later also receives `exit()`. That suits a description of the screen's content, but leaving the screen is an action. If the presenter outlives the view that handled it, the next view is told to leave as soon as it attaches, although nobody has asked for that again.

`showToast` has the same fault in a milder form. `ShowToastCommand` passes `AddToEndSingleStrategy` to `ViewCommand`, so the last message is kept and shown again on every reattach. Suppose the presenter calls `showToast("Saved")` while a view is attached, and the device is then rotated. Under the present lines the new view shows "Saved" a second time, and a further rotation shows it a third time. The user reads that as a new event when nothing has happened.

Both cases call for `OneExecutionStateStrategy`. It queues the command in `beforeApply` and takes it out in `afterApply`, so a command delivered to attached views is gone by the time another view attaches. In the "Saved" example, the message is shown once, and the reattached view receives no toast. For `exit()`, the view that is attached at the time exits, and a later view starts normally.

I also considered `SkipStrategy`, which never queues anything, but it is the wrong trade here. Both methods return early when `hasNotView()` is true, so with `SkipStrategy` a toast or an exit raised while no view is attached would simply be lost. With `OneExecutionStateStrategy`, the command waits in the queue, runs on the next attach and is then removed. The early return can therefore stay exactly where it is, because `beforeApply` has already run by that point.

One consequence of this choice should be stated openly. `AddToEndSingleStrategy` keeps only the newest toast, whereas `OneExecutionStateStrategy` keeps every command that has not been delivered. If `showToast("A")` and `showToast("B")` are both called with no view attached, the present lines replay only "B", and they do so on each attach. The new lines replay "A" and then "B" on the first attach, and nothing after that.

I accept that difference, because each message is then shown once and none is silently discarded. A custom strategy could keep only the newest undelivered toast, but it would be an extra class whose sole purpose is to throw messages away. The same accumulation applies to `exit()`: two calls made while detached run twice on the next attach. Asking a view to leave twice in a row is probably harmless, though the implementation of `exit()` in the view should be checked for that.

The progress bar is a different kind of problem, because its visibility really is state and should survive a reattach. The trouble is that one piece of state is spread over two commands. `showProgressBar()` and `hideProgressBar()` queue separate command classes under separate tags, so neither replaces the other. After the calls show, hide, show, the queue holds hide followed by show, and a reattached view runs both. It ends up correct only because the later command happens to be last.

That makes replay noisier than it needs to be. If the view animates the bar, or does other work in these methods, the obsolete call is carried out before the real one. After show and then hide, for example, a new view is told to show the bar and straight afterwards to hide it. With one current state in the queue, it would receive only the hide call, which is all it needs to match the presenter.

I therefore use a single `ProgressBarCommand` that carries a `visible` flag. Both public methods go through `setProgressBarVisible`, which queues that command with `AddToEndSingleStrategy`. The class and the tag are the same for both values, so the newer command replaces the older one whether the strategy compares classes or tags. For show, hide, show the queue now holds one command with `visible` set to true, and a reattached view receives just `showProgressBar()`.

Giving the two existing command classes a common tag would be a smaller step, but it would depend on how `AddToEndSingleStrategy` recognises a predecessor. If it compares the command class, two classes with one tag would still both remain queued. One class avoids the question and also states the design better, since the bar has one visibility. The cost is that `ShowProgressBarCommand` and `HideProgressBarCommand` go away. They only serve this view state's queue, so nothing else probably refers to them, but a project-wide search should confirm it.

The helper keeps the sequence the other methods follow: `beforeApply`, the `hasNotView()` check, the loop over `views`, then `afterApply`. Inside the loop it calls `command.apply(view)`, so the choice between showing and hiding is written once, in the command, and serves both direct delivery and replay. Attached views still get exactly one `showProgressBar()` or `hideProgressBar()` per presenter call, so nothing changes for a view that stays attached throughout.

The comments need the same care as the code. Those on `exit()` and `showToast` describe the replay I am removing, and the one on `showProgressBar()` explains why two tags can coexist, which stops being true. The header says each inner command class re-invokes one view method, and that no longer fits a command that picks between two. I also want the header to state the rule itself, so that whoever adds a command knows to ask whether it describes the screen or reports an event.

Tests should pin down what a second view receives. After a delivered toast or exit, detaching the view and attaching another must produce neither call. Two toasts raised with no view must arrive in order on the first attach and not on the next. For the progress bar, show, hide, show followed by an attach must give only `showProgressBar()`, and show followed by hide must give only `hideProgressBar()`. A further attach must repeat that same single call, because visibility is still state and has to stay queued.

@@ -2,8 +2,11 @@
  * Acts as the DailyNameView the presenter talks to. Each call is wrapped in a ViewCommand,
  * recorded in viewCommands and then applied to every attached view. The command's strategy decides
  * what stays queued, so views that attach later get the surviving commands replayed in order.
- * Every method keeps the same order: beforeApply, the no-view check, the loop over views, then
- * afterApply. The inner command classes each re-invoke one view method on replay.
+ * Commands that describe what the screen shows stay queued. Leaving the screen and toasts are
+ * one-time events, so they leave the queue once a view has received them.
+ * Every call keeps the same order: beforeApply, the no-view check, the loop over views, then
+ * afterApply. The inner command classes re-invoke the matching view method on replay, and
+ * ProgressBarCommand picks between the show and hide calls.
  */
 package com.jalvaren.baby_scope.ui.daily_name
 
@@ -85,10 +88,11 @@
         val command =
             ExitCommand(
                 "exit",
-                AddToEndSingleStrategy::class.java
-            )
-        // Tagged "exit" with AddToEndSingleStrategy, this command stays queued after delivery, so
-        // a view attaching later also receives exit().
+                OneExecutionStateStrategy::class.java
+            )
+        // Leaving the screen is a one-time event. With OneExecutionStateStrategy the command waits
+        // for a view if none is attached and is removed once delivered, so a view attaching later
+        // is not told to exit again.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views)
@@ -97,31 +101,25 @@
     }
 
     override fun showProgressBar() {
-        val command =
-            ShowProgressBarCommand(
-                "showProgressBar",
-                AddToEndSingleStrategy::class.java
-            )
-        // Show and hide use different tags, so both can sit in the queue, and each call moves its
-        // own tag to the end. The calls show, hide, show leave hide then show, so a reattached
-        // view ends with the bar visible.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views)
-            view.showProgressBar()
-        viewCommands.afterApply(command)
+        setProgressBarVisible(true)
     }
 
     override fun hideProgressBar() {
-        val command =
-            HideProgressBarCommand(
-                "hideProgressBar",
-                AddToEndSingleStrategy::class.java
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views)
-            view.hideProgressBar()
+        setProgressBarVisible(false)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        val command =
+            ProgressBarCommand(
+                visible
+            )
+        // Show and hide queue the same kind of command, so the newest call replaces the previous
+        // one. The calls show, hide, show leave a single show, and that is all a reattached view
+        // receives.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views)
+            command.apply(view)
         viewCommands.afterApply(command)
     }
 
@@ -146,8 +144,9 @@
             ShowToastCommand(
                 message
             )
-        // Tagged "showToast" with AddToEndSingleStrategy, so the last message stays queued and a
-        // view that reattaches shows it again.
+        // ShowToastCommand carries OneExecutionStateStrategy, so a view that reattaches does not
+        // show the message again. Messages raised with no view attached all wait in the queue and
+        // are shown once, in order, on the next attach.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views)
@@ -203,28 +202,24 @@
 
     inner class ShowToastCommand constructor(
         message: String
-    ) : ViewCommand<DailyNameView>("showToast", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<DailyNameView>("showToast", OneExecutionStateStrategy::class.java) {
         val message: String? = message
         override fun apply(view: DailyNameView) {
             view.showToast(message.orEmpty())
         }
     }
 
-    inner class ShowProgressBarCommand constructor(
-        tag: String, strategy: Class<out StateStrategy?>
-    ) : ViewCommand<DailyNameView>(tag, strategy) {
-
-        override fun apply(view: DailyNameView) {
-            view.showProgressBar()
-        }
-    }
-
-    inner class HideProgressBarCommand constructor(
-        tag: String, strategy: Class<out StateStrategy?>
-    ) : ViewCommand<DailyNameView>(tag, strategy) {
-
-        override fun apply(view: DailyNameView) {
-            view.hideProgressBar()
+    // Both progress bar calls share this class and its tag, so AddToEndSingleStrategy keeps only
+    // the latest visibility in the queue.
+    inner class ProgressBarCommand constructor(
+        val visible: Boolean
+    ) : ViewCommand<DailyNameView>("progressBar", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: DailyNameView) {
+            if (visible)
+                view.showProgressBar()
+            else
+                view.hideProgressBar()
         }
     }
 
